The music list forgets how the user wants it sorted. If someone picks sort by name or by size and then rotates the screen or leaves and comes back, the list returns to sorting by time. The sort menu also never marks which order is in use, not even the default one, until the user taps an item in that session. The music screen should remember the last sort choice across visits and restarts, show the list in that order from the first load, and show the matching menu entry as checked whenever the menu appears.

Today the chosen order lives only in the field `sortId`, which starts as `R.id.action_sort_by_date` on every new fragment. The menu handlers set it, the load handler reads it through `FileSorter.sortByMenuItem(sortId, musicFiles, adapter)`, and nothing else keeps it. The activity builds the fragment with `Fragment.instantiate`, so a rotation or a return to the screen makes a fresh instance. The user's choice is then lost and the list quietly goes back to newest first.

The menu has a related gap. `onCreateOptionsMenu` makes group 0 checkable and exclusive and restyles the three titles. Nothing there marks the item that matches `sortId`. The only `setChecked(true)` calls are in `onOptionsItemSelected`, so a check mark shows up only after the user taps an item. On a fresh menu the current order, including the default by-time order, is not shown. The menu XML might mark one entry itself, but any such mark cannot follow a choice made at run time.

Remembering the choice for a single rotation could use the saved instance state bundle. That would not survive leaving the screen and coming back later, and that case matters most for a list people open again and again. So I keep the choice in a small private preferences file. I write it whenever a sort item is picked and read it back in `onCreateView`. Because every new instance reads the preference, rotation is covered too, and I do not need a separate instance state path that could disagree with it.

I will not store the `R.id` value itself. Resource ids are generated at build time and may change between app versions. A stored integer from an older build could then name a different item or no item. Instead I store one of three fixed words, "name", "size" and "date", under a fixed key. A small mapping turns the word into the menu id when reading and the id into the word when writing. Any missing or unrecognised value falls back to `R.id.action_sort_by_date`, which keeps the current default for users who never pick anything.

Timing matters. `onCreateView` ends by calling `onSelectionChanged()`, which starts the worker thread. The handler then applies `sortId` when the result arrives. I read the preference just before that call, so `sortId` already holds the remembered value when the first result is handled. The first list the user sees then arrives in the remembered order, and the `hasLoaded` logic does not need to change. `activity` is assigned at the top of `onCreateView`, so it is safe to use for `getSharedPreferences` at that point. The menu callbacks probably run only after the view exists, so `activity` is set there as well.

The menu needs two things. After building the titles, `onCreateOptionsMenu` looks up `menu.findItem(sortId)` and checks it. Since the group is exclusive, that one mark is enough. I guard this lookup against null. `sortId` always comes from the mapping and should always exist, but an unchecked item is a better result than a crash if the menu resource ever changes. While in that method I also fold the three near-identical blocks that build a `SpannableString` and apply the same three spans into one private helper. The helper takes the item and a string resource. The styling stays exactly as it is now: 14 dip, 0xff4d4d4d, normal weight, and the comment describing it moves with it. The titles look the same. The method just gets short enough that the new checking code is easy to spot. The helper keeps the current behaviour of calling `setTitle` directly on the found item, as the present code does.

In `onOptionsItemSelected` each of the three cases already sets `sortId`, sorts if `hasLoaded`, and checks the item. I add one call per case that writes the current `sortId` to the preferences, so the saved value always matches what is shown. I keep the separate `FileSorter.sortByName`, `sortByTime` and `sortBySize` calls. `sortByMenuItem` probably dispatches to the same methods, but swapping them now could change when the adapter gets notified, and that is outside this task. The write uses `apply()`, so it happens in the background and does not block the menu tap.

One comment becomes false and needs mending. The handler comment says the sort is "by time until one is picked". With this change the choice can come from an earlier visit, so it should say the value is restored when the view is created and is by time only if nothing was ever picked. The field area gets short comments for the new constants, explaining why a word is stored and not the id.

Callers see nothing new. The activity still creates the fragment the same way and still reaches it through the fragment manager. `finishWithResult` still returns `musicFiles.size()` under "music_count". The count does not depend on order, so remembering the sort does not change it. Nothing in the loading thread, the MediaStore query, or the empty-view handling changes.

Here is a worked example. A user opens the music screen, picks "sort by size", and later comes back. Right now the new fragment starts with `sortId` equal to `R.id.action_sort_by_date`. The handler sorts the loaded files by time, and the menu opens with no visible check, or with whatever the XML says. With the change, picking size writes "size". On return, `loadSortId()` maps "size" to `R.id.action_sort_by_size`. The handler's `sortByMenuItem` call sorts by size on the first load, and the menu opens with "sort by size" checked.

Here is a second example for a fresh install or cleared data. No value is stored, so the read returns the default "date" and `sortId` becomes `R.id.action_sort_by_date`. That is the same order as today. The only visible difference is that the by-date entry now shows as checked when the menu first opens. If the preference somehow holds something else, say "artist", the mapping does not recognise it and falls back to date the same way.

Rotation is the last case. A user picks name and rotates before the first load finishes. The choice was written when picked. The new instance reads "name" in `onCreateView`, and its own load is sorted by name when it lands. If the old instance's queued result is still pending, `onDestroy` already clears it through `handler.removeCallbacksAndMessages(null)`, so it cannot apply a stale order.

Some things are left alone on purpose. I do not add a preference screen or share the setting with other category fragments. The key and file name belong to this fragment, and the other categories can adopt the same idea on their own later. I also keep the storage a plain string so the data stays readable and does not depend on build output.

A test should pin down three things. First, after choosing each of the three sort items, a newly created fragment starts with the matching `sortId` and shows that item checked in the menu. Second, with no stored value, or an unknown word like "artist", the fragment falls back to the by-date order and checks that entry. Third, the restored order is the one applied to the first loaded list, so a fixture of files with different names and sizes comes out by name or by size on the very first handler message, with no menu tap needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +59,19 @@
      * False until the first load arrives; the menu handlers sort at once only when it is true.
      */
     private boolean hasLoaded;
+    /**
+     * Preferences file and key under which the last sort choice is kept, so the list comes back
+     * in the same order on the next visit.
+     */
+    private static final String PREFS_NAME = "music_fragment";
+    private static final String KEY_SORT = "sort_by";
+    /**
+     * Stored values for the sort choice. Menu ids are generated at build time and may differ
+     * between versions, so a fixed word is saved instead of the id itself.
+     */
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_DATE = "date";
     private int sortId = R.id.action_sort_by_date;
     /**
      * Built on the thread that creates the fragment, so messages from the loader thread are
@@ -76,8 +90,9 @@
                         hasLoaded = true;
                     }
                     hideScanning();
-                    // Each load re-applies the sort last picked from the menu, by time until one
-                    // is picked.
+                    // Each load re-applies the sort last picked from the menu, which is restored
+                    // from the preferences when the view is created; by time if none was ever
+                    // picked.
                     FileSorter.sortByMenuItem(sortId, musicFiles, adapter);
                     adapter.notifyDataSetChanged();
                     // An empty result hides the list area behind the empty icon and text.
@@ -106,6 +121,9 @@
         selectionManager = new CategoryController(this);
         adapter = new MusicAdapter(activity, R.layout.file_browser_item, musicFiles, selectionManager);
         listView.setAdapter(adapter);
+        // Restores the sort chosen on an earlier visit before the first load, so the first result
+        // already arrives in that order.
+        sortId = loadSortId();
         // Starts the first background load; the scanning view stays visible until the result is
         // handled.
         onSelectionChanged();
@@ -129,27 +147,14 @@
         inflater.inflate(R.menu.apk_sort_menu, menu);
         // Makes group 0 checkable and exclusive, so checking one sort item unchecks the others.
         menu.setGroupCheckable(0, true, true);
-        String sortByName = getResources().getString(R.string.sort_by_name);
-        String sortBySize = getResources().getString(R.string.sort_by_size);
-        String sortByTime = getResources().getString(R.string.sort_by_date);
-
-        SpannableString sp1 = new SpannableString(sortByName);
-        // Each title gets the same styling: 14 dip text, opaque gray 0xff4d4d4d, and normal
-        // weight.
-        sp1.setSpan(new AbsoluteSizeSpan(14, true), 0, sortByName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, sortByName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(new StyleSpan(Typeface.NORMAL), 0, sortByName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        menu.findItem(R.id.action_sort_by_name).setTitle(sp1);
-        SpannableString sp2 = new SpannableString(sortBySize);
-        sp2.setSpan(new AbsoluteSizeSpan(14, true), 0, sortBySize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, sortBySize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new StyleSpan(Typeface.NORMAL), 0, sortBySize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        menu.findItem(R.id.action_sort_by_size).setTitle(sp2);
-        SpannableString sp3 = new SpannableString(sortByTime);
-        sp3.setSpan(new AbsoluteSizeSpan(14, true), 0, sortByTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, sortByTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(new StyleSpan(Typeface.NORMAL), 0, sortByTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        menu.findItem(R.id.action_sort_by_date).setTitle(sp3);
+        styleTitle(menu.findItem(R.id.action_sort_by_name), R.string.sort_by_name);
+        styleTitle(menu.findItem(R.id.action_sort_by_size), R.string.sort_by_size);
+        styleTitle(menu.findItem(R.id.action_sort_by_date), R.string.sort_by_date);
+        // Shows the current or remembered choice as the checked item whenever the menu is built.
+        MenuItem checked = menu.findItem(sortId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -159,6 +164,8 @@
         switch (item.getItemId()) {
             case R.id.action_sort_by_name:
                 sortId = R.id.action_sort_by_name;
+                // Remembered at once, so the next visit starts in this order.
+                saveSortId();
                 // Before the first load only the choice is stored; the handler applies sortId when
                 // the files arrive.
                 if (hasLoaded) {
@@ -169,6 +176,7 @@
                 return true;
             case R.id.action_sort_by_date:
                 sortId = R.id.action_sort_by_date;
+                saveSortId();
                 if (hasLoaded) {
                     FileSorter.sortByTime(musicFiles, adapter);
                 }
@@ -176,6 +184,7 @@
                 return true;
             case R.id.action_sort_by_size:
                 sortId = R.id.action_sort_by_size;
+                saveSortId();
                 if (hasLoaded) {
                     FileSorter.sortBySize(musicFiles, adapter);
                 }
@@ -184,6 +193,50 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads the sort choice kept from an earlier visit. A missing or unknown value falls back to
+     * sorting by time, the same order used before any choice is made.
+     */
+    private int loadSortId() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SORT, SORT_DATE);
+        if (SORT_NAME.equals(stored)) {
+            return R.id.action_sort_by_name;
+        } else if (SORT_SIZE.equals(stored)) {
+            return R.id.action_sort_by_size;
+        }
+        return R.id.action_sort_by_date;
+    }
+
+    /**
+     * Keeps the current sortId as a fixed word so the next visit starts with the same order.
+     */
+    private void saveSortId() {
+        String value;
+        if (sortId == R.id.action_sort_by_name) {
+            value = SORT_NAME;
+        } else if (sortId == R.id.action_sort_by_size) {
+            value = SORT_SIZE;
+        } else {
+            value = SORT_DATE;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT, value)
+                .apply();
+    }
+
+    private void styleTitle(MenuItem item, int titleRes) {
+        String title = getResources().getString(titleRes);
+        SpannableString sp = new SpannableString(title);
+        // Each title gets the same styling: 14 dip text, opaque gray 0xff4d4d4d, and normal
+        // weight.
+        sp.setSpan(new AbsoluteSizeSpan(14, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(sp);
     }
 
     private List<FileItem> queryMusicFiles() {
